When a command or a batch throws, or a wrap fails, the authenticator TA is left initialized and nobody is responsible for shutting it down. If initialization itself throws, the borrowed TA image is never given back, which can block a later update. Any single command, batch or wrap that fails, including at initialization, should leave nothing running or borrowed, while another caller's fresh wrap keeps its grace period. A failed wrap may end the same caller's earlier one. Trouble during shutdown should only be logged and must not cost callers results they already have. Successful wraps still leave the TA open.

The single-command and list forms of execSecurely share one shape: take EXEC_LOCK, call initAuthService, send bytes through processBytes, call tryTerminateAuthService, and release the lock in finally. The weak point is where termination sits. It is an ordinary statement near the end of the try body, so it only runs when everything before it returns normally. The lock release is protected against exceptions; the shutdown is not.

Take execSecurely with the one-byte command 0x10, and suppose processBytes throws. Control jumps to the catch, which logs the message and returns a zero-length array, and finally unlocks. The tryTerminateAuthService call is skipped. The caller sees the same empty answer as for an ordinary failure, but the TA is still initialized, and it stays that way until some later call happens to close it. The list form behaves the same: a throw on the second of three commands yields an empty list and a TA left open.

The same placement has a second effect in the opposite direction. If processBytes succeeds and the shutdown then throws, the catch turns a good reply into an empty array. The comment there says a failed termination does not discard a valid result, but that only holds when failure is reported as false. A batch of two commands that both answered comes back as an empty list for the same reason.

getWrappedObject leaves the TA open deliberately, because a successful wrap records a GwoSession and more work is expected to follow. The failure path, however, also leaves it open. When wrap returns null or an empty array, the method logs and returns without recording a session and without closing anything. When wrap throws, the lock is released and that is all. There is no follow-up work to wait for in either case, so keeping the TA open serves nobody.

Beneath all three sits initAuthService. It borrows the image descriptor, calls initialize, and calls returnParcelFD on the next statement. If initialize throws, that statement never runs. The borrow holds a read lock so that the image implementation cannot be swapped while a descriptor is out, so an unreturned descriptor leaves that lock held, and a later update would probably wait on it indefinitely. A try with returnParcelFD in finally settles that, and the value returned by initialize is passed through unchanged.

For the callers, I could move tryTerminateAuthService into each finally. Done properly, that needs a nested try in every method: termination has to run before the unlock, it must not throw over the result, and the unlock has to happen even if termination misbehaves. Writing that three times would make it easy for these methods to drift apart. I would rather have one private object, AuthnrSession, that takes the lock when created and terminates and unlocks when closed, and let try-with-resources guarantee the close.

Try-with-resources also gives the right order without extra effort. Resources are closed before the catch clause of the same statement runs, so by the time execSecurely logs its exception and returns the empty value, the TA is already shut down and the lock released. For the command 0x10 with a throwing processBytes, the caller still gets a zero-length array and the same log text, and the shutdown now happens on the way out.

Closing must never throw. The close method catches any exception from tryTerminateAuthService, logs a warning, and unlocks in its own finally. With two commands that both answered and a shutdown that throws, the list form now returns both replies where it returns an empty list today. That is a visible change for callers, and it matches what the comment in the single-command form already promises.

I keep tryTerminateAuthService as the only way to end a session and do not call shutdown directly. It already knows to hold back when another caller's wrap is still fresh. If thread A wraps successfully at 1000 ms and thread B's command throws at 1500 ms, B's close finds a session only 500 ms old, inside the 2000 ms window and matched to another thread, so the TA stays up for A. A direct shutdown in the failure path would break precisely the case that GwoSession exists for.

A successful wrap needs an exception to the close-always rule. After storing the GwoSession, getWrappedObject tells its session to keep the TA open, and close then only releases the lock. Every other exit from that method, whether a failed initialization, an empty reply or a throw, goes through termination. One consequence needs stating in the Javadoc: a failed wrap no longer leaves the same caller's earlier GwoSession alone, since it is treated like any other call from that caller. The present comment claims the opposite, so it has to change along with the code.

Failed initialization also gets a close, which these three methods do not do today. An initialize that returns false or throws may have left something half started, and asking for shutdown is the cautious answer. The early returns for an empty command, an empty list or a TA that is not installed come before any session is created, so they still touch neither the lock nor the TA.

I leave the AuthnrManager lookup where it is, ahead of the try, and pass the manager into the session. Moving it into the constructor would put it under the catch, and a failing lookup would then silently become an empty array rather than reaching the caller. The session's process method folds a null or empty reply into a zero-length array with the existing log text, so the batch loop only has to check the length before clearing its partial results and stopping. Public signatures stay as they are, so the version lookup that sends byte arrays through execSecurely needs nothing new.

The session relies on the instance monitor for gwoSession, because closing reads and clears that field. All three methods that create one are synchronized, and the class comment records the requirement for whoever uses it next. The entry points that take a command generator are not moved over here; they probably do their own cleanup already, and they gain the safer descriptor handling through initAuthService in any case.

Tests should pin the exits, not the happy path alone. With a manager whose processBytes throws, both forms should return their empty value and shutdown should be called once. With a throwing shutdown, a valid reply and a full batch should both survive. A failed wrap should shut the TA down, a successful one should not, and a failed command from another thread soon after a wrap should leave it open. Finally, after a throwing initialize, an update from another thread should still be able to proceed. The existing expectation that the command 0x10 returns an empty array in the test environment should continue to hold.

@@ -80,8 +80,9 @@
 
     /**
      * Runs one full cycle per call: init, processBytes, then terminate. Any failure yields a
-     * zero-length array and never null. An exception thrown inside the lock is logged and also
-     * yields an empty array.
+     * zero-length array and never null. An exception from init or processBytes is logged and also
+     * yields an empty array, and the TA is still terminated. Trouble while terminating is only
+     * logged and does not change the result.
      */
     @NonNull
     public synchronized byte[] execSecurely(@NonNull byte[] command) {
@@ -99,29 +100,18 @@
             return new byte[0];
         }
 
-        final ReentrantLock lock = EXEC_LOCK;
-        lock.lock();
-        try {
-            if (!initAuthService(authnrManager)) {
-                Log.e(TAG, "initializing TA failed");
-                return new byte[0];
-            }
-            byte[] result = authnrManager.processBytes(command);
-            if (result == null || result.length == 0) {
-                Log.e(TAG, "executing TA failed");
-                result = new byte[0];
-            }
-            // A failed or deferred termination does not discard a valid result. Termination is
-            // skipped while another caller's wrap session is still fresh.
-            if (!tryTerminateAuthService(authnrManager)) {
-                Log.w(TAG, "terminating TA failed");
-            }
-            return result;
+        try (AuthnrSession session = new AuthnrSession(authnrManager)) {
+            if (!session.open()) {
+                return new byte[0];
+            }
+            // Termination happens when the session closes. If it fails or is deferred, a valid
+            // result is not discarded. It is skipped while another caller's wrap session is still
+            // fresh.
+            return session.process(command);
         } catch (Exception e) {
+            // The session is already closed here, so the TA does not outlive the failure.
             Log.w(TAG, "exesecu exception. " + e.getMessage());
             return new byte[0];
-        } finally {
-            lock.unlock();
         }
     }
 
@@ -151,19 +141,19 @@
     }
 
     /**
-     * Unlike execSecurely, this leaves the TA initialized after wrap and performs no
+     * Unlike execSecurely, this leaves the TA initialized after a successful wrap and performs no
      * download-install check. On success it records a GwoSession with the caller's uid, thread and
      * elapsed time, so tryTerminateAuthService keeps the TA open for up to 2000 ms. A failed wrap
-     * leaves any earlier session untouched.
+     * has no remaining job to wait for, so it terminates the TA like any other call. That also ends
+     * an earlier session of the same caller, while a fresh session of another caller still defers
+     * the shutdown.
      */
     @NonNull
     public synchronized byte[] getWrappedObject(@NonNull byte[] szInput, boolean useAnotherThreadForRemainingJob) {
         AuthnrManager authnrManager = AuthnrManager.getInstance(TzContext.get());
 
-        EXEC_LOCK.lock();
-        try {
-            if (!initAuthService(authnrManager)) {
-                Log.e(TAG, "initializing TA failed");
+        try (AuthnrSession session = new AuthnrSession(authnrManager)) {
+            if (!session.open()) {
                 return new byte[0];
             }
             byte[] result = authnrManager.wrap(szInput);
@@ -173,10 +163,9 @@
             } else {
                 gwoSession = new GwoSession(Binder.getCallingUid(), Thread.currentThread(),
                         SystemClock.elapsedRealtime(), useAnotherThreadForRemainingJob);
+                session.keepTaOpen();
             }
             return result;
-        } finally {
-            EXEC_LOCK.unlock();
         }
     }
 
@@ -199,11 +188,8 @@
             return Collections.emptyList();
         }
 
-        final ReentrantLock lock = EXEC_LOCK;
-        lock.lock();
-        try {
-            if (!initAuthService(authnrManager)) {
-                Log.e(TAG, "initializing TA failed");
+        try (AuthnrSession session = new AuthnrSession(authnrManager)) {
+            if (!session.open()) {
                 return Collections.emptyList();
             }
 
@@ -217,9 +203,8 @@
                     break;
                 }
 
-                result = authnrManager.processBytes(command);
-                if (result == null || result.length == 0) {
-                    Log.e(TAG, "executing TA failed");
+                result = session.process(command);
+                if (result.length == 0) {
                     resultList.clear();
                     break;
                 }
@@ -227,16 +212,12 @@
                 resultList.add(result);
             }
 
-            // Termination runs once after the loop, whether the batch completed or stopped early.
-            if (!tryTerminateAuthService(authnrManager)) {
-                Log.w(TAG, "terminating TA failed");
-            }
+            // Termination runs once when the session closes, whether the batch completed, stopped
+            // early or threw.
             return resultList;
         } catch (Exception e) {
             Log.w(TAG, "exesecu exception. " + e.getMessage());
             return Collections.emptyList();
-        } finally {
-            lock.unlock();
         }
     }
 
@@ -344,12 +325,84 @@
         }
         // Hands over the file descriptor with the offset and length of the image region, so the
         // image need not start at byte zero of the file.
-        boolean result = authnrManager.initialize(
-                augParcelFd.getParcelFileDescriptor(),
-                augParcelFd.getOffset(),
-                augParcelFd.getLength());
-        returnParcelFD(augParcelFd);
-        return result;
+        try {
+            return authnrManager.initialize(
+                    augParcelFd.getParcelFileDescriptor(),
+                    augParcelFd.getOffset(),
+                    augParcelFd.getLength());
+        } finally {
+            // Also reached when initialize throws, so the read lock taken by the borrow is never
+            // left behind to block update().
+            returnParcelFD(augParcelFd);
+        }
+    }
+
+    /**
+     * One run against the authenticator TA, meant for try-with-resources. Creating it takes
+     * EXEC_LOCK. Closing it terminates the TA and then releases the lock, so no exit from the
+     * block can leave the TA running or the lock held. The creator must hold the instance monitor,
+     * because closing reads and clears gwoSession.
+     */
+    private final class AuthnrSession implements AutoCloseable {
+        private final AuthnrManager authnrManager;
+        /**
+         * Set only after a successful wrap, whose remaining job still needs the TA.
+         */
+        private boolean keepTaOpen = false;
+
+        AuthnrSession(AuthnrManager authnrManager) {
+            this.authnrManager = authnrManager;
+            EXEC_LOCK.lock();
+        }
+
+        /**
+         * Initializes the TA. The session is terminated on close even when this fails, because a
+         * failed initialization may have left the TA partly started.
+         */
+        boolean open() {
+            if (!initAuthService(authnrManager)) {
+                Log.e(TAG, "initializing TA failed");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Sends one command. A null or empty reply becomes a zero-length array, never null.
+         */
+        @NonNull
+        byte[] process(@NonNull byte[] command) {
+            byte[] result = authnrManager.processBytes(command);
+            if (result == null || result.length == 0) {
+                Log.e(TAG, "executing TA failed");
+                return new byte[0];
+            }
+            return result;
+        }
+
+        /**
+         * Makes close release only the lock. A later call terminates the TA.
+         */
+        void keepTaOpen() {
+            keepTaOpen = true;
+        }
+
+        /**
+         * Never throws, so trouble while terminating cannot replace a result that the caller is
+         * about to receive.
+         */
+        @Override
+        public void close() {
+            try {
+                if (!keepTaOpen && !tryTerminateAuthService(authnrManager)) {
+                    Log.w(TAG, "terminating TA failed");
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "terminating TA exception. " + e.getMessage());
+            } finally {
+                EXEC_LOCK.unlock();
+            }
+        }
     }
 
     /**
